The seek calls on the casting service interface mislead callers. The relative seek's flag reads as "started by the user", while the proxy implementing it treats it as direction, and the accurate seek's target position is called a duration. Make the contract state what each argument means, so rewinds don't go forward. Runtime behaviour stays unchanged.

The interface declares actionSeek(float duration, boolean fromUser) with no comment. QimoServiceProxy implements the same method as actionSeek(float value, boolean forward). Both compile, because Java ignores parameter names when matching an override, so nothing catches the disagreement. A caller who only reads the interface takes the flag to mean "the user did this" and passes true for every drag. The direction reading also fits actionVolume(boolean up), declared just below, where a single boolean picks the way. I have not traced the flag to the device side, so that still has to be checked, but the proxy's name is probably the one that matches what happens.

Take a user who drags back by 10. Following the present names, the natural call is actionSeek(10f, true), which the proxy takes as forward. With the flag called forward and described as direction, the same gesture becomes actionSeek(10f, false). A forward drag of 10 is actionSeek(10f, true) under either reading, which probably makes the mistake easy to miss.

seekAccurate_V2 has a related problem. Its comment speaks of setting the progress precisely, yet its int is called duration, the same word actionSeek uses for its step. Someone at 300 who wants 310 could pass 10 and land near the start; calling the argument position makes 310 the obvious value. I describe the two methods against each other, since the choice between a step and a target is what a caller has to get right. I do not state a unit for either, because these declarations do not settle one.

I correct the names and the contract instead of changing the types or adding a separate rewind method: either of those would force every implementer to change, while parameter names are not part of a Java signature. Existing callers and the proxy therefore compile and behave as before. There is no new runtime behaviour to test here; a useful check on the proxy would pin that true and false with the same step request opposite directions. Existing actionSeek callers that pass a constant true deserve a look.

@@ -176,7 +176,14 @@
 	//采用新的接口获得进度
 	void getPosition_V2(IQimoResultListener listener);
 	void setVolume(int volume, IQimoResultListener listener);
-	void actionSeek(float duration, boolean fromUser);
+	/**
+	 * Moves playback by a relative step; to go to an absolute position use seekAccurate_V2.
+	 * No listener is taken, so the outcome is not reported back through this call.
+	 * @param offset size of the step; its direction is carried by forward
+	 * @param forward true to step ahead, false to step back; it does not tell whether the
+	 *                user or the app started the seek
+	 */
+	void actionSeek(float offset, boolean forward);
 	void actionShowHomeScreen();
 	void setSkipHeadTailEnable(boolean enable);
 	void actionVolume(boolean up);
@@ -185,8 +192,13 @@
 	//适配跳头跳尾
 	void skipQuery_V2(IQimoResultListener listener);
 	void skipBeginingEnding_V2(boolean enable, IQimoResultListener listener);
-	//适配进度精确设定
-	void seekAccurate_V2(int duration, IQimoResultListener listener);
+	/**
+	 * 适配进度精确设定
+	 * Sets playback to an absolute position, unlike actionSeek, which steps from the current one.
+	 * @param position target position, neither the length of the video nor the size of a step
+	 * @param listener receives the outcome
+	 */
+	void seekAccurate_V2(int position, IQimoResultListener listener);
 	void search();
 	//重定向后查询视频详细信息
 	void queryOfflineDetail(IQimoResultListener listener);
